The UI tests only check that a memo saved on one day can be read back once. Nothing checks that memos on different days stay apart, or that the review window picks up a memo that was changed later. Nothing checks that an edit cancelled after a change leaves the review text alone, or that a day can still be edited after the "no date selected" error. The menu labels and the lookups for the editor and the review window are also repeated in every test. Cover these cases so that regressions in how memos are stored per day show up, and keep the tests short to read.

The test class drives the real main window through TestFX. Each test opens the context menu on a calendar cell through onDay, types into the memo text area and presses the apply or cancel button. It then reads the result from the text area, from an alert through alertText, or from the review window. The review window is found as any showing window other than the stored stage, and its root is cast to a Label.

Only two tests save anything. editAppliesAndCancelKeepsOldText works only on day 16, and reviewShowsMemoOfSelectedDay saves "to review" on day 17 and reads it back once. Together they show that a memo can be stored and that cancel throws away typed text in the editor. They never look at two days in one app session, so a memo store that ignored the date would still pass. For example, it might keep one shared string or overwrite the last entry. Day 16 written and then reopened gives back its own text whether or not the date is part of the key.

The review path is covered just as thinly. reviewShowsMemoOfSelectedDay checks the review window right after the first save. If the review window read a copy taken at first save, or read the editor's unsaved text, that test would still pass. What matters to a user is that the review shows the latest applied text and never text that was typed and then cancelled. The editor test checks cancel only by reopening the editor, never through the review window.

The error test checks that both menu items show "日付が選択されていません。" when no day is selected. It stops right after the second alert. Whether the window is still usable afterwards is left open, even though the class comment says focus handling after a closed dialog is fragile. I want one test that triggers the error, then selects a day, saves a memo and reads it back through the review window.

Before adding cases I want to cut the repetition, because each new case would otherwise copy the same long lines. The menu item texts "選択した日付を編集" and "選択した日付のメモを参照" are spelled out in every test. So are the button labels "　適用　" and "キャンセル", the first with full-width spaces that must match exactly. The error message is spelled out twice. I will pull these into private static final constants near the stage field. The existing comment about the full-width spaces moves onto the apply constant, which is where a reader meets that label now.

Next come three small helpers placed after refocus. typeMemo(day, text, button) opens the editor for a day, clicks into the text area, writes the text and presses the given button. Taking the button as a parameter lets one helper cover both apply and cancel. editorText reads the text area content. reviewText(day) opens the review for a day, finds the non-main window, reads the Label and closes the window through interact. It returns the text, so a test can compare it in one assertEquals. The comments about the review lookup and the thread rule for Stage.close move with that code.

I considered a separate helper for saving and another for cancelling. A single helper with the button as its last argument is shorter, and it reads naturally at the call site, as in typeMemo("20", " dropped", CANCEL). I also considered returning the editor text from typeMemo before the write. That would mix reading and acting, and the existing edit test wants to assert on the text and then type, as two separate steps.

One detail has to stay as it is. clickOn(".text-area").write(...) types at the caret that the click leaves. The existing edit test does not rely on this putting the caret after the short stored text, since it cancels after typing " changed" and never checks the combined text. typeMemo keeps exactly that click and write, so it adds text to an existing memo in the same way. The new cases state their expected text with that in mind.

The existing tests keep every check they have. The edit test still writes "first, memo" and applies. It reopens the editor and asserts the text, types " changed", cancels, then reopens and asserts "first, memo" again before cancelling. Only the way those steps are spelled changes. The review test still saves "to review" on day 17 and asserts that exact string in the review window, now through reviewShowsMemoOfSelectedDay's call to reviewText.

The first new test saves "eighteen" on day 18 and "nineteen" on day 19. It reopens each editor and asserts its own text, cancelling each time, then asserts both review texts. Today nothing in the class fails if the second save replaces the first. With this test, a store that keyed on anything but the date would show "nineteen" when day 18 is reopened, and the first assertEquals would fail.

The second new test works on day 20. It applies "old" and expects "old" in the review. It then applies " new" and expects "old new". Finally it types " dropped", cancels, and expects the review still to show "old new". Under the current tests a review that froze at the first save would go unnoticed. Here it would give "old" at the second check and fail.

The third new test triggers the edit error with a right click and no left click, as the error test does, and checks the message through alertText. It then saves "after error" on day 21 and expects it in the review. alertText already gives focus back to the main stage, and onDay does the same before every right click. So if the window were left unusable after an alert, the test would fail rather than hang.

Edge cases come from the class comment and the day choice. Days 15 to 21 never collide with the neighbouring months' cells, so a text lookup on "18", "19", "20" or "21" finds one cell, just like "16" and "17". Each test that saves a memo uses its own day, so no two tests write to the same date. That keeps the tests safe even if the app keeps memos across launches in one run, which is probably how it behaves if it stores them anywhere lasting. I will state this rule in the header comment so later cases follow it. No new imports are needed: Window, Label, Stage and TextArea stay in use inside the helpers.

What this pins down is the contract between the editor and the review window. Each date has its own memo. Apply replaces what the review shows, cancel never reaches it, and the "no date selected" error leaves the window usable. The startup and help tests stay as they are, since their checks already cover the menu bar and the help texts by prefix.

@@ -4,7 +4,8 @@
  * dialogs, the memo text area or a separate review window. The helpers onDay and alertText give
  * focus back to the main stage after each dialog or menu step, so the next context menu stays
  * open. The edit and review tests depend on a memo saved earlier in the same test still being
- * there when the day is reopened.
+ * there when the day is reopened. Every test that saves a memo uses its own day from 16 to 21, so
+ * no two tests write to the same date.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,20 @@
 	 */
 	private Stage stage;
 
+	/** Context menu items on a calendar cell. */
+	private static final String EDIT = "選択した日付を編集";
+	private static final String REVIEW = "選択した日付のメモを参照";
+
+	/**
+	 * The button label has full-width spaces on both sides, and the click matches the label text
+	 * exactly.
+	 */
+	private static final String APPLY = "　適用　";
+	private static final String CANCEL = "キャンセル";
+
+	/** Alert text shown when a menu item needs a selected date and there is none. */
+	private static final String NO_DAY_SELECTED = "日付が選択されていません。";
+
 	@Override
 	public void start(Stage stage) throws Exception {
 		this.stage = stage;
@@ -69,6 +84,31 @@
 	 */
 	private void refocus() {
 		interact(stage::requestFocus);
+	}
+
+	/*
+	 * 指定した日のエディタを開いて文字を入力し、指定したボタンで閉じます。
+	 * 入力はクリックした位置のキャレットに追加されます。
+	 */
+	private void typeMemo(String day, String text, String button) {
+		onDay(day, EDIT);
+		clickOn(".text-area").write(text);
+		clickOn(button);
+	}
+
+	private String editorText() {
+		return lookup(".text-area").queryAs(TextArea.class).getText();
+	}
+
+	private String reviewText(String day) {
+		onDay(day, REVIEW);
+		// The review window is any window that is showing and is not the main stage, and its root
+		// is a Label holding the memo.
+		Window review = window(w -> w != stage && w.isShowing());
+		String text = ((Label) review.getScene().getRoot()).getText();
+		// Stage.close must run on the JavaFX application thread, so it goes through interact.
+		interact(((Stage) review)::close);
+		return text;
 	}
 
 	@Test
@@ -83,47 +123,65 @@
 
 	@Test
 	void editAppliesAndCancelKeepsOldText() {
-		onDay("16", "選択した日付を編集");
-		clickOn(".text-area").write("first, memo");
-		// The button label has full-width spaces on both sides, and the click matches the label
-		// text exactly.
-		clickOn("　適用　");
-
-		onDay("16", "選択した日付を編集");
-		assertEquals("first, memo", lookup(".text-area").queryAs(TextArea.class).getText());
+		typeMemo("16", "first, memo", APPLY);
+
+		onDay("16", EDIT);
+		assertEquals("first, memo", editorText());
 		clickOn(".text-area").write(" changed");
 		// Cancel must throw away the typed " changed", and the next open of the editor checks that
 		// it did.
-		clickOn("キャンセル");
-
-		onDay("16", "選択した日付を編集");
-		assertEquals("first, memo", lookup(".text-area").queryAs(TextArea.class).getText());
-		clickOn("キャンセル");
+		clickOn(CANCEL);
+
+		onDay("16", EDIT);
+		assertEquals("first, memo", editorText());
+		clickOn(CANCEL);
 	}
 
 	@Test
 	void reviewShowsMemoOfSelectedDay() {
-		onDay("17", "選択した日付を編集");
-		clickOn(".text-area").write("to review");
-		clickOn("　適用　");
-
-		onDay("17", "選択した日付のメモを参照");
-		// The review window is any window that is showing and is not the main stage, and its root
-		// is a Label holding the memo.
-		Window review = window(w -> w != stage && w.isShowing());
-		assertEquals("to review", ((Label) review.getScene().getRoot()).getText());
-		// Stage.close must run on the JavaFX application thread, so it goes through interact.
-		interact(((Stage) review)::close);
+		typeMemo("17", "to review", APPLY);
+		assertEquals("to review", reviewText("17"));
+	}
+
+	@Test
+	void memosOfDifferentDaysStaySeparate() {
+		typeMemo("18", "eighteen", APPLY);
+		typeMemo("19", "nineteen", APPLY);
+
+		// Saving day 19 must not replace or change the memo of day 18.
+		onDay("18", EDIT);
+		assertEquals("eighteen", editorText());
+		clickOn(CANCEL);
+		onDay("19", EDIT);
+		assertEquals("nineteen", editorText());
+		clickOn(CANCEL);
+
+		assertEquals("eighteen", reviewText("18"));
+		assertEquals("nineteen", reviewText("19"));
+	}
+
+	@Test
+	void reviewFollowsAppliedChangesOnly() {
+		typeMemo("20", "old", APPLY);
+		assertEquals("old", reviewText("20"));
+
+		// The text is typed after the stored memo, so applying " new" gives "old new".
+		typeMemo("20", " new", APPLY);
+		assertEquals("old new", reviewText("20"));
+
+		// A cancelled edit must not reach the review window either.
+		typeMemo("20", " dropped", CANCEL);
+		assertEquals("old new", reviewText("20"));
 	}
 
 	@Test
 	void editAndReviewWithoutSelectedDayShowError() {
 		// There is no left click, so no date is selected and both menu items show the same error
 		// alert.
-		rightClickOn(".date-cell").clickOn("選択した日付を編集");
-		assertEquals("日付が選択されていません。", alertText());
-		rightClickOn(".date-cell").clickOn("選択した日付のメモを参照");
-		assertEquals("日付が選択されていません。", alertText());
+		rightClickOn(".date-cell").clickOn(EDIT);
+		assertEquals(NO_DAY_SELECTED, alertText());
+		rightClickOn(".date-cell").clickOn(REVIEW);
+		assertEquals(NO_DAY_SELECTED, alertText());
 	}
 
 	@Test
@@ -135,4 +193,14 @@
 		clickOn("ヘルプ").clickOn("バージョン情報");
 		assertTrue(alertText().startsWith("バージョン：1.0.0"));
 	}
+
+	@Test
+	void dayCanBeEditedAfterNoSelectionError() {
+		rightClickOn(".date-cell").clickOn(EDIT);
+		assertEquals(NO_DAY_SELECTED, alertText());
+
+		// After the error alert is dismissed, selecting a day must work as usual.
+		typeMemo("21", "after error", APPLY);
+		assertEquals("after error", reviewText("21"));
+	}
 }
